The rename operation only ever works on the first path passed in. When a screen hands this activity several selected files with the rename code, every file after the first is silently ignored. Renaming should walk through every passed path, one dialog per file, and show the user how far along they are. Each file's access is checked as it comes up. The list is refreshed once when the sequence ends. After access is granted, renaming resumes at the file that was blocked. A single-file rename must behave exactly as it does now.

Today the 501 branch of performOperation takes paths.get(0) and nothing else. Its own comment says so: only the first path is renamed, even when several were passed. It checks that one path with ActivityUtils.isRestrictedPath, then with storageHelper.hasPermission and getDocumentFile. It then opens showRenameDialog with isSafPath set accordingly, or posts a ShowErrorRunnable. The delete branch, by contrast, hands the whole list to ConfirmPathsListener. So a multi-selection arriving with 501 is a real gap: the intent carries a list, and the activity treats it as a single item.

The rename dialog is built around one file. Its OK handler renames, sends a media scanner broadcast, and posts a RefreshRunnable after 400 ms. Its Cancel handler calls finish. Neither handler knows that other files might be waiting. If I simply looped and showed every dialog at once, the dialogs would stack. Each successful OK would also post its own RefreshRunnable, probably refreshing or closing the caller several times while dialogs are still open. So the sequence has to be driven one step at a time. The next dialog opens only after the current one has been answered.

I keep the position as a field, renameIndex, rather than a local counter. The reason is onActivityResult. For request 818 it stores the granted tree URI and calls performOperation(operation) again. If the third of five paths needs SAF access that has not been granted, ShowErrorRunnable is posted, and the user probably ends up granting a tree. The retry then has to continue with that third path. Starting over from index zero would be wrong, because the first two files have already been renamed. Their old paths would no longer exist, so the DocumentFile lookup or the exists check would behave oddly. So performOperation does not reset the index. The index only moves forward when a dialog is answered with OK.

The per-path access check moves into a new method, showNextRename. It holds exactly the three-way decision the 501 branch has today, applied to paths.get(renameIndex) instead of paths.get(0). When the index reaches paths.size(), the sequence is over. If at least one file was renamed, one RefreshRunnable is posted with the same 400 ms delay as today. A second field, renamedCount, records whether anything was renamed. performOperation's 501 branch then just calls showNextRename.

To keep the OK handler readable, I pull the actual rename into a method, renameFile. It returns whether something changed. The SAF branch keeps its current behaviour: rename the DocumentFile, broadcast its URI, and always count it as renamed. It still makes no existing-name check, as before; I am not changing that here. The File branch keeps its target in the parent directory. It still shows the already_avail toast and renames nothing when the target exists, and in that case it returns false. The media scanner broadcasts stay per file, because each file needs scanning. Only the refresh moves to the end of the sequence. The OK handler then counts a success, advances renameIndex and calls showNextRename. A taken name therefore means that file is skipped after its toast, and the sequence continues.

Cancel needs thought. Today it finishes the activity. In a sequence, Cancel after some renames have succeeded should stop the remaining dialogs. But finishing right away would skip the refresh that the earlier renames were owed, so the caller would probably show stale names. So Cancel posts the single RefreshRunnable when renamedCount is above zero, and otherwise finishes exactly as now. I considered a third Skip button. That needs a new string resource, and this change stays within the strings the activity already uses. OK with an unchanged name already acts as a harmless pass for the File branch, although for SAF paths it still calls renameTo with the same name.

For orientation, the dialog title gets a counter appended when paths holds more than one entry. For example, the second of three files shows the rename string followed by " (2/3)". With a single path the title stays exactly getString(R.string.rename), so nothing changes there.

Take a single path "/storage/emulated/0/Music/song.mp3" with 501, answered with "tune". Today the File branch renames it to tune.mp3, broadcasts, and posts the refresh after 400 ms. With the new lines, renameFile does the same, renamedCount becomes 1 and renameIndex becomes 1. showNextRename then sees 1 >= 1 and posts the refresh after 400 ms. That is the same observable result. If tune.mp3 already exists, today only the toast appears. Afterwards, renamedCount stays 0, so the end of the sequence posts nothing, and again only the toast appears.

Now take two paths, a.mp3 and b.mp3, both in non-restricted locations with SAF access. Today only a.mp3 gets a dialog, and b.mp3 is never touched. Afterwards, the first dialog is titled with " (1/2)". OK renames a.mp3 and opens the " (2/2)" dialog for b.mp3. OK there renames b.mp3, and one refresh is posted at the end. If the user presses Cancel on the second dialog, a.mp3 stays renamed and the refresh is still posted. Suppose b.mp3 instead has no DocumentFile. Then ShowErrorRunnable is posted when its turn comes. After a grant through request 818, the retry opens b.mp3's dialog directly.

Edge cases. An empty or null list never reaches performOperation, because onCreate guards that, so showNextRename can index paths safely. Duplicate target names inside one sequence are handled by the File branch's exists check: the second one gets the toast and is skipped. The extension logic stays the same, since it is still computed per file inside showRenameDialog. The delete branch and its firstPath check are untouched, and ConfirmPathsListener still reads storageHelper, which stays public and unchanged. Dismissing a dialog with the back key still just closes it, as it does today.

The comments need mending too. The class header says 501 opens a rename dialog for the first path. The performOperation comment says only the first path is renamed. The OK handler's comments describe a refresh posted per rename. The onActivityResult comment says the pending operation is retried, and for renames that retry now resumes rather than restarts. I also drop the Cancel comment's claim that only Cancel finishes, since Cancel no longer always finishes.

A test should pin down several things. With one path, the title, rename result and a single delayed refresh match today's behaviour. With two paths, two dialogs appear in order with the counters, and exactly one refresh follows. Cancel after one success posts the refresh, while Cancel before any success finishes the activity. A simulated 818 result after an access failure on the second path reopens the second path, not the first.

@@ -1,7 +1,7 @@
 /*
  * Renames or deletes file paths passed in the starting intent, from an activity whose view closes
  * it on any touch. onCreate reads the "paths" list and the "oprtn" code and passes the code to
- * performOperation. Code 501 opens a rename dialog for the first path, and 502 opens a delete
+ * performOperation. Code 501 opens a rename dialog for each path in turn, and 502 opens a delete
  * confirmation for the whole list. Paths that ActivityUtils.isRestrictedPath accepts are handled
  * as java.io.File. Other paths need a DocumentFile from StorageHelper, and without one an error
  * runnable is posted instead. A result for request 818 keeps the granted tree URI and runs the
@@ -58,6 +58,46 @@
      * on this path alone.
      */
     public String firstPath;
+    /**
+     * Position in paths of the file whose rename dialog is due next. It only moves forward, so a
+     * retry from onActivityResult resumes with the path that lacked access instead of starting
+     * over with files that may already have been renamed.
+     */
+    public int renameIndex;
+    /**
+     * How many files of the current rename sequence were renamed. The list is refreshed once at
+     * the end, and only when this is above zero.
+     */
+    public int renamedCount;
+
+    /**
+     * Renames one path and tells the media scanner about the result. Returns false when nothing
+     * was renamed because the target name already exists, which only the File branch checks.
+     */
+    public final boolean renameFile(Context context, String path, String extension, String newName, boolean isSafPath) {
+        File file = new File(path);
+        if (isSafPath) {
+            // The new name is given to the DocumentFile, and the media scanner is told about the
+            // document URI; unlike the File branch, no existing-name check is made first.
+            DocumentFile documentFile = storageHelper.getDocumentFile(file);
+            if (extension != null) {
+                newName = newName + "." + extension;
+            }
+            documentFile.renameTo(newName);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
+            return true;
+        }
+        // The target stays in the same parent directory. If it already exists, only a toast is
+        // shown: nothing is renamed or scanned.
+        File renamed = new File(file.getParent(), extension != null ? newName + "." + extension : newName);
+        if (renamed.exists()) {
+            Toast.makeText(context, R.string.already_avail, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        file.renameTo(renamed);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(renamed)));
+        return true;
+    }
 
     /**
      * isSafPath picks the DocumentFile rename over java.io.File. The text field holds the name
@@ -67,7 +107,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String name = FileUtils.getFileName(path);
         final String extension = FileUtils.getFileExtension(name);
-        builder.setTitle(getString(R.string.rename));
+        String title = getString(R.string.rename);
+        // With several paths the title shows the position, e.g. " (2/3)" for the second of three.
+        if (paths != null && paths.size() > 1) {
+            title = title + " (" + (renameIndex + 1) + "/" + paths.size() + ")";
+        }
+        builder.setTitle(title);
         View view = getLayoutInflater().inflate(R.layout.layout_edittext, null);
         final EditText editText = view.findViewById(R.id.playlist_name);
         // Example: "song.mp3" shows "song" in the field, and typing "tune" then renames the file
@@ -81,41 +126,52 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 String newName = editText.getText().toString();
-                File file = new File(path);
-                if (isSafPath) {
-                    // The new name is given to the DocumentFile, and the media scanner is told
-                    // about the document URI. A RefreshRunnable is posted 400 ms later; unlike the
-                    // File branch, no existing-name check is made first.
-                    DocumentFile documentFile = storageHelper.getDocumentFile(file);
-                    if (extension != null) {
-                        newName = newName + "." + extension;
-                    }
-                    documentFile.renameTo(newName);
-                    fayalaccess.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
-                    new Handler().postDelayed(new RefreshRunnable(fayalaccess.this), 400);
-                } else {
-                    // The target stays in the same parent directory. If it already exists, only a
-                    // toast is shown: nothing is renamed, scanned or refreshed.
-                    File renamed = new File(file.getParent(), extension != null ? newName + "." + extension : newName);
-                    if (renamed.exists()) {
-                        Toast.makeText(context, R.string.already_avail, Toast.LENGTH_LONG).show();
-                    } else {
-                        file.renameTo(renamed);
-                        fayalaccess.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(renamed)));
-                        new Handler().postDelayed(new RefreshRunnable(fayalaccess.this), 400);
-                    }
+                // A taken name skips this file after its toast. Either way the sequence moves on,
+                // and the refresh is posted once when the last path has been handled.
+                if (renameFile(context, path, extension, newName, isSafPath)) {
+                    renamedCount++;
                 }
+                renameIndex++;
+                showNextRename();
             }
         });
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // Only Cancel finishes the activity here; the OK handler itself does not call
-                // finish.
-                fayalaccess.this.finish();
+                // Cancel stops the rest of the sequence. Files renamed before it still get the
+                // single refresh; with none renamed the activity finishes as before. The OK
+                // handler itself does not call finish.
+                if (renamedCount > 0) {
+                    new Handler().postDelayed(new RefreshRunnable(fayalaccess.this), 400);
+                } else {
+                    fayalaccess.this.finish();
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the rename dialog for paths.get(renameIndex), after checking access for that path.
+     * Once every path has been handled, one RefreshRunnable is posted if anything was renamed.
+     */
+    public final void showNextRename() {
+        if (renameIndex >= paths.size()) {
+            // When nothing was renamed nothing is posted, matching a single rename whose name
+            // was already taken.
+            if (renamedCount > 0) {
+                new Handler().postDelayed(new RefreshRunnable(this), 400);
+            }
+            return;
+        }
+        String path = paths.get(renameIndex);
+        if (ActivityUtils.isRestrictedPath(path)) {
+            showRenameDialog(this, path, false);
+        } else if (!storageHelper.hasPermission() || storageHelper.getDocumentFile(new File(path)) == null) {
+            runOnUiThread(new ShowErrorRunnable(this));
+        } else {
+            showRenameDialog(this, path, true);
+        }
     }
 
     public final void performOperation(int operation) {
@@ -146,15 +202,9 @@
                 }
             }
         } else {
-            // Only the first path is renamed, even when several were passed.
-            String path = paths.get(0);
-            if (ActivityUtils.isRestrictedPath(path)) {
-                showRenameDialog(this, path, false);
-            } else if (!storageHelper.hasPermission() || storageHelper.getDocumentFile(new File(path)) == null) {
-                runOnUiThread(new ShowErrorRunnable(this));
-            } else {
-                showRenameDialog(this, path, true);
-            }
+            // Every path gets its own dialog in turn. The index is not reset here, so a retry
+            // after access is granted continues with the path that was blocked.
+            showNextRename();
         }
     }
 
@@ -165,7 +215,8 @@
             finish();
         }
         // Request 818 returns the granted tree URI. It is stored under "permission", kept with
-        // read and write access, and then the pending operation is retried.
+        // read and write access, and then the pending operation is retried; a rename sequence
+        // resumes at renameIndex instead of starting over.
         if (resultCode == RESULT_OK && intent != null && requestCode == 818) {
             Uri data = intent.getData();
             if (storageHelper.prefs != null) {
